The activation complete screen handles two failure situations badly. If the failed outcome (ActivatedScreen) arrives after another outcome has already been shown, the continue button stays on screen and still leads onward, so the user can proceed from a failed activation. Separately, a quick second tap on the continue button or the tile can crash the app, because the screen has already been left.

The failed outcome should never offer the continue button. If the button disappears, focus should return to the toolbar's left icon. A tap that arrives after leaving should do nothing. Analytics should stay as they are.

The observer ends in a `when` over the content state. For `ActivationScreen.ActivatedScreen.INSTANCE` it only calls `AdobeAnalytics.trackAction` with `DisplayActivationFailedScreen`. For every other content state it makes `binding.leftButton` visible, gives it a listener that navigates to `activation_complete_continue_action`, and tracks `CompleteState`. Nothing in either branch sets the button back to hidden, and the comment in the `else` branch admits as much.

That makes the screen depend on the order of emissions. If `ActivatedScreen` is the first content state, the button keeps its inflated state, which is probably hidden, since the other branch has to set `isVisible = true`. If it comes second, the button from the earlier emission survives with a working listener. The failed outcome then offers a way forward that it does not offer when it comes first.

Take `PendingScreen` followed by `ActivatedScreen`. Under the present lines, the first emission sets `leftButton.isVisible` to true and installs the continue listener. The second tracks the failed-screen action and leaves both in place, so a tap still navigates. With the new lines, the second emission sets `isVisible` to false, clears the listener and then tracks the same action. If another content state follows, the `else` branch shows the button again and sets a fresh listener, so recovery from a failure needs nothing extra.

I could hide the button at the top of every emission and let the `else` branch show it again. That would also remove the dependence on order, but it would briefly hide a button that is about to stay, and could disturb focus on a plain repeat of the pending state. Putting the reset in the failed branch keeps it next to the only outcome that needs it. I keep the work in a small function, `withdrawContinueButton`, so that the branch still reads as one decision followed by its tracking call.

Clearing the listener as well as hiding the button is deliberate. Android posts a click to the message queue when the finger lifts, so a click can already be waiting when the failed state is handled. Hiding the view does not necessarily cancel that click. With a null listener it finds nothing to run, so it cannot carry the user past the failure.

Hiding a button has a side effect for anyone using a screen reader or a keyboard: if focus was on it, that focus is lost or lands somewhere arbitrary. `onResume` already has an answer for where focus belongs, namely the toolbar's left icon, requested through a post. I reuse that behaviour by moving it into `focusToolbarLeftIcon`, which `onResume` and the failed case both call. The failed case calls it only if the button was visible beforehand, so a repeated `ActivatedScreen` does not keep pulling focus back to the toolbar.

The second weakness is in the two click listeners, for the tile and for the continue button. Both call `findNavController().navigate` directly. The navigation controller updates its current destination as part of that call, while the fragment's view is replaced slightly later. In between, the old view can still receive a tap. The controller then looks up the action from the new destination, does not find it, and throws `IllegalArgumentException`.

Two quick taps on the tile show the difference. Today the first tap navigates with `activation_complete_tile_action`, and the second makes the same call from the next destination, which most likely does not know that action, so the exception escapes the click listener and the app goes down. In the new version the first tap finds the action on the current destination and navigates exactly as before. For the second tap `getAction` returns null, and the tap is dropped. Tapping the tile and then the continue button in quick succession is covered in the same way, because both listeners go through `navigateFromCompleteScreen`.

Catching `IllegalArgumentException` around `navigate` would also stop the crash, but it would swallow unrelated argument errors raised inside the navigation library. Disabling the buttons after the first tap would need code to enable them again when the user comes back. Asking the current destination whether it knows the action states the actual precondition and keeps no state. It does assume that both ids are actions in the navigation graph and not plain destination ids; their names say so, but I still have to check the graph, because a destination id would now be ignored. An action declared on an enclosing graph is still found, so that setup would behave as it does today.

Several comments have to follow the behaviour. The file header says what happens for `ActivatedScreen`, the failed branch says it leaves the left button as inflated, and the `else` branch says nothing hides the button later. All three would become false. The comment on the posted focus request also names `onResume` as the caller, which is no longer the only one. Neither tracking call changes, in its arguments or in how often it runs.

Tests should pin down the order of emissions first: pending then failed leaves the button hidden and without a listener, failed then pending shows it and navigates on a tap, and failed alone never shows it. A test with a `TestNavHostController` should click each control twice and expect one navigation and no exception. Focus deserves one check: the toolbar's left icon is asked for focus when a visible button is withdrawn, and not again when the failed state repeats.

@@ -2,9 +2,11 @@
  * Shows the screen after activation inside the activation flow, driven by the activation view
  * model. Once the view exists it wires the close and tile buttons, then observes activation state.
  * Each ActivationContent emission fills the toolbar title, icon and texts, and shows the card only
- * for the pending screen. It then either tracks a failed-screen analytics action for
- * ActivatedScreen or reveals a continue button and tracks the complete state. Other states are
- * ignored. On resume, focus moves to the toolbar's left icon after a post.
+ * for the pending screen. For ActivatedScreen it then withdraws the continue button and tracks a
+ * failed-screen analytics action; otherwise it reveals the continue button and tracks the complete
+ * state. Other states are ignored. Taps that arrive once this screen has been left are dropped.
+ * Focus moves to the toolbar's left icon after a post, on resume and when a visible continue
+ * button is withdrawn.
  */
 package com.sytarix.mbl.android.feature.mobileaccept.module.internal.ui.activation.complete
 
@@ -45,12 +47,49 @@
 
     override fun onResume() {
         super.onResume()
+        focusToolbarLeftIcon()
+    }
+
+    /**
+     * Gives focus a defined place, both when the screen resumes and when the control that may have
+     * held focus goes away.
+     */
+    private fun focusToolbarLeftIcon() {
         getFragmentToolbar(this).run {
             // Posted so focus is requested on a later pass of the toolbar's message queue rather
-            // than in the middle of onResume.
+            // than in the middle of onResume or of a state update.
             post {
                 focusLeftIcon()
             }
+        }
+    }
+
+    /**
+     * Takes back a continue button that an earlier content state may have revealed, so that a
+     * failed activation offers no way onward.
+     */
+    private fun withdrawContinueButton() {
+        val wasVisible = binding.leftButton.isVisible
+        binding.leftButton.apply {
+            isVisible = false
+            // A click may already be queued when the failure arrives; without a listener it does
+            // nothing.
+            setOnClickListener(null)
+        }
+        if (wasVisible) {
+            focusToolbarLeftIcon()
+        }
+    }
+
+    /**
+     * Runs a navigation action of this screen, or does nothing if the screen has been left. The
+     * old view can still receive a tap after the current destination has changed, and navigate
+     * would then throw because the new destination does not know the action.
+     */
+    private fun navigateFromCompleteScreen(actionId: Int) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(actionId) != null) {
+            navController.navigate(actionId)
         }
     }
 
@@ -63,7 +102,7 @@
                 pageViewModel.handleEvent(MobileAcceptPageEvent.Action.Close)
             }
             actionTile.setTileClickListener {
-                findNavController().navigate(ResourceIds.id.activation_complete_tile_action)
+                navigateFromCompleteScreen(ResourceIds.id.activation_complete_tile_action)
             }
         }
 
@@ -81,19 +120,19 @@
             }
 
             when (activationState) {
-                // Matched against the INSTANCE singleton; this branch only tracks an action and
-                // leaves the left button as inflated.
+                // Matched against the INSTANCE singleton; the continue button is hidden here
+                // whatever an earlier emission did with it.
                 ActivationScreen.ActivatedScreen.INSTANCE -> {
+                    withdrawContinueButton()
                     AdobeAnalytics.trackAction(ActivationAction.DisplayActivationFailedScreen())
                 }
                 else -> {
                     // Every other content state, pending included, shows the continue button; the
-                    // listener is set again on each emission, and nothing hides the button if
-                    // ActivatedScreen arrives later.
+                    // listener is set again on each emission, since ActivatedScreen clears it.
                     binding.leftButton.apply {
                         isVisible = true
                         setOnClickListener {
-                            findNavController().navigate(ResourceIds.id.activation_complete_continue_action)
+                            navigateFromCompleteScreen(ResourceIds.id.activation_complete_continue_action)
                         }
                     }
                     AdobeAnalytics.trackState(MobileAcceptEnrollmentState.CompleteState())
